When a location callback brings no fix, or a fix without a position or address, the app replaces a good earlier position or address with the built-in Yangzhou defaults. A failed fix also replaces the map's location data with its empty coordinates, and a fix where only one coordinate is 0 yields a mix of real and default values. The last known position and address should survive such callbacks, with defaults used only until a real value arrives. Latitude and longitude should count as one position. The status text that is assembled and never used should go.

The present callback starts every time from three locals: latitude 32.412440, longitude 119.430049 and a Yangzhou address. Whatever the incoming BDLocation carries is laid over them, and the result goes into the app's data under lat, lon and address. Because the locals are created afresh on each call, the method has no memory. A part that is missing now always becomes the built-in value, however good the previous value was.

That is reasonable for the very first callback, when nothing better is known, but wrong for any later one. Location services do fail now and then, for instance indoors or without a network, and a user standing in Beijing should not be moved to Yangzhou because one callback came in empty. Anything that reads lat and lon afterwards, probably distance or nearby lookups, would work from a place the user has never been to.

The second weakness is in locData. It is rebuilt from the raw coordinates of every non-null fix, with no check at all. So a failed fix with 0 and 0 gives a MyLocationData at 0 and 0, while the LatLng built in the same call sits at the defaults. The two getters then disagree about where the user is, and neither is right.

The third is the test for a missing coordinate. It compares with exactly 0, separately for latitude and longitude. As far as I know, the Baidu SDK can report a tiny non-zero number, 4.9E-324, when it has no result. That value is not equal to 0, so it passes the test and is stored as if it were real. The separate tests also mean that one coordinate can come from the fix and the other from the defaults, which describes no actual place.

Take a concrete sequence. The first fix is 39.9 and 116.4 with a Beijing address, and the second is a non-null one with 0, 0 and no address. Under the present lines the second call stores 32.412440, 119.430049 and the Yangzhou address, and locData moves to 0, 0. Under the new ones lat and lon stay 39.9 and 116.4, the Beijing address stays, and locData remains the object built from the first fix. If the second callback is null instead, the present code also stores the three defaults, and the new code again keeps the first fix.

A second input shows the pairing. With latitude 0 and longitude 109.3, a genuine point on the equator, the present lines store 32.412440 and 109.3. The new ones store 0 and 109.3, since only a pair that is near zero in both coordinates counts as missing. With 4.9E-324 in both, the present lines store those numbers as they are, whereas the new check rejects them and the last known position stands.

The simplest way to give the callback a memory is to turn the three locals into fields that begin with the same default values. A usable fix overwrites them and an unusable one leaves them alone. The code after that can go on building the LatLng from lat and lon and writing all three keys on every callback, just as it does now. The first callback without any data therefore still stores exactly the same defaults as today.

An alternative would be to skip the setData calls when a part is missing and a key already exists. That would keep the stored values, but the LatLng would need its own rule, and the two could drift apart. Reading the old values back from the app's data would also work, though it depends on the type getData returns, which I would have to check. Fields in the listener give one source for both the getter and the stored keys.

For recognising a failed fix I also consider getLocType. Listing the successful types means keeping up with whatever the SDK counts as success, such as cached or offline results, and a forgotten type would silently drop good positions. The coordinates themselves answer the question that matters here, namely whether there is a position to use. A limit of 0.000001 degrees is roughly a tenth of a metre, so the only real spot it excludes is the origin itself, in the open sea off Africa.

Position and address are judged independently. A satellite fix may well have coordinates but no address, and then the position should advance while the last reported address stays. That address can be a little out of date, which I accept, because it is still far closer to the truth than a fixed district in Yangzhou. The city block that follows reads getCity and sets hasCity as before. I leave it alone, since it has its own flag for a fix without a city.

The StringBuffer goes as part of the same rewrite. It collects time, error code, coordinates, radius and either speed and satellites or the address, and then nothing reads it. It takes up most of the branch and hides the few statements that matter. With it gone, the callback reads as three questions: is there a position, is there an address, is there a city. Taking over the position moves into a small helper, so that lat, lon and locData always change together.

One effect callers may notice is that getLocData can stay null for longer. Today any non-null fix fills it, and now only one with a usable position does. Since null is already what it returns before the first fix, callers should probably cope, but the map screens need a check for code that assumes a value once getLatLng is set. In return, null now means that no real position has arrived yet. LoaderApp creates the listener with itself as the context, and neither the constructor nor the getter signatures change.

A test should feed a good fix, then a null, then a non-null one with 0 and 0, and assert that lat, lon, address, getLatLng and getLocData all still reflect the first. It should also pin the defaults for an empty first callback, with getLocData null, and repeat the failed case with 4.9E-324. Two more cases are worth having: latitude 0 with a real longitude is stored unchanged, and a fix with a position but no address moves the coordinates while keeping the earlier address.

@@ -1,9 +1,10 @@
 /*
  * Receives Baidu location fixes and writes the position, address and city into the app's DATA
- * store. Any part the fix lacks falls back to built-in defaults. The city name, minus a trailing
- * 市, is turned into the located city id through LoaderApp.getCityId. The latest LatLng and
- * MyLocationData are kept for the getters. getLatLng returns null before the first callback, and
- * locData stays null until a non-null fix arrives.
+ * store. Any part the fix lacks keeps the value of the last fix that had it, and built-in
+ * defaults stand in until there is one. The city name, minus a trailing 市, is turned into the
+ * located city id through LoaderApp.getCityId. The latest LatLng and MyLocationData are kept for
+ * the getters. getLatLng returns null before the first callback, and locData stays null until a
+ * fix with a usable position arrives.
  */
 package com.ly.hengshan.data;
 
@@ -16,11 +17,20 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class BaiduLocationListener implements BDLocationListener {
+    // In degrees. A fix with both coordinates this close to 0 carries no position.
+    private static final double NO_POSITION_LIMIT = 0.000001;
+
     private LatLng latLng ;
     TextView tv;
     private MyLocationData locData = null;
     private Context context;
     private LoaderApp app;
+
+    // The last known position and address. They start with the defaults and change only when a fix
+    // brings a real value.
+    private double lat = 32.412440;
+    private double lon = 119.430049;
+    private String address = "江苏省扬州市广陵区";
 
     public BaiduLocationListener(Context context) {
         this.context = context;
@@ -29,47 +39,17 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        double lat = 32.412440;
-        double lon = 119.430049;
-        String address = "江苏省扬州市广陵区";
         int dwId = 1;
         String dwName = "北京";
         boolean hasCity = false;
         if (location != null) {
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("time : ");
-            sb.append(location.getTime());
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());
-            sb.append("\nlontitude : ");
-            sb.append(location.getLongitude());
-            sb.append("\nradius : ");
-            sb.append(location.getRadius());
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
+            if (hasPosition(location)) {
+                takePosition(location);
             }
-
-            locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-
-            // A coordinate of exactly 0 counts as no value, so the default set above is kept for
-            // it.
-            lat = location.getLatitude() == 0 ? lat : location
-                    .getLatitude();
-            lon = location.getLongitude() == 0 ? lon : location
-                    .getLongitude();
-            address = location.getAddrStr() == null ? address : location
-                    .getAddrStr();
+            // A fix can have a position without an address, so the two are taken separately.
+            if (location.getAddrStr() != null) {
+                address = location.getAddrStr();
+            }
             if (location.getCity() != null) {
                 String cName = location.getCity();
                 hasCity = true;
@@ -85,6 +65,7 @@
             }
         }
 
+        // After a failed fix these are the last known values, or the defaults if there are none.
         latLng = new LatLng(lat, lon);
         app.setData("lat",lat);
         app.setData("lon",lon);
@@ -110,10 +91,29 @@
         }
     }
 
+    // A failed fix has 0 or a number next to 0 in both coordinates. A single 0 is a real place on
+    // the equator or the prime meridian.
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > NO_POSITION_LIMIT
+                || Math.abs(location.getLongitude()) > NO_POSITION_LIMIT;
+    }
+
+    // Both coordinates and the map data always change together, so they describe the same fix.
+    private void takePosition(BDLocation location) {
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(100).latitude(lat)
+                .longitude(lon).build();
+    }
+
+    // The last known position, or the default one if no fix has had a position yet.
     public LatLng getLatLng() {
         return latLng;
     }
 
+    // Null as long as no fix has had a usable position. The defaults never show up here.
     public MyLocationData getLocData() {
         return locData;
     }
